The moments feed copes badly when a load goes wrong. If a refresh or a further page fails, the full-screen network error covers moments already on screen, and after a failed refresh scrolling on starts again from the first page. A replaced request can still stop the newer one's indicators, and a load asked for before the view exists is lost. Loaded moments, the reader's place and the end-of-feed mark should survive failures, with a brief message instead. Scrolling on must not disturb a running refresh, and a first-page load requested without a view, or cut off when it goes, should run once there is one.

The feed has one request slot and one page counter, and almost every awkward case comes from what happens to those two when a load does not end in a clean success. LoadData sets page to 0 before anything is sent, and load reads page to decide what to ask for. That is fine if the reply arrives. If it does not, the counter has already forgotten where the reader was, while the list still holds everything loaded so far.

Take a reader with three full pages, so 45 moments and page at 3. They pull to refresh and the connection drops. Under the present lines page is 0 at that point, onError calls showNetworkError, and 45 readable moments disappear behind an error screen. Should the list come back into view some other way, the next load more asks for page 0 again, and a good reply clears the list and leaves at most 15. The comment in the failure branch says the list and page stay as they were, but for a refresh page was already reset before the request went out.

With the new lines, LoadData passes 0 to load and leaves page alone. The same failed refresh leaves page at 3 and the 45 moments where they are, and a later load more asks for page 3. The counter then moves only in onSuccess, which is what its own field comment already promises. That makes passing the requested page as a parameter the natural shape, rather than saving the old value and putting it back on failure, which would need a restore in every failing path.

Failure display has to depend on whether there is anything to protect. When moments is empty, the full-screen error with its retry is right, and I keep it exactly so. When there are rows, I show a short toast and leave the rows alone. The failed page can be asked for again by scrolling, and a failed refresh by pulling again, so no extra button is needed. Both the failed response code and onError go through the same method, so the two cannot drift apart.

I considered saying nothing at all over a filled list, since the indicators stop anyway. But a reader who pulls to refresh and sees the same rows cannot tell whether there is nothing new or the request failed. The message differs for a refresh and for a further page because the remedy differs. The texts are English constants in the class. Moving them to string resources would be better for translation, but that reaches into other files, so I leave it as a follow-up.

The second weakness is overtaking. load cancels the request in flight, but its callback has no notion of having been replaced. A cancelled request probably still reports onFinished, as is usual for this kind of callback, and the present onFinished stops both indicators without asking whose they are. The spinner of the newer load then vanishes while it is still running. If the cancellation surfaced as an error, the error screen would appear too.

I number the loads to settle this. Each call to load takes the next number, and each callback compares its own with the latest before doing anything. The number is taken before the old request is cancelled, so even a callback delivered from inside cancel already counts as overtaken. Comparing the Cancelable objects would be the obvious alternative, but the new one is only assigned once getDareMoments returns, too late for that case.

Once page is no longer zeroed up front, load more during a refresh needs a decision. Today it cancels the refresh and sends page 0 again, which is wasteful but harmless. With the counter kept at 3, the same call would throw away the refresh and append page 3 to the old list, which is worse. So onLoadMore returns early while a first-page load is running. The footer does not hang, because onFinished of the refresh stops both indicators.

The opposite order needs nothing special. A pull during load more takes a new number, cancels the further page and asks for page 0, and the footer is stopped when that refresh ends. A load more that happens while page is still 0 simply counts as a first-page load, which is what it is.

The end of the feed is part of the reader's place as well. At present setNoMore is called in onSuccess and the indicators are stopped afterwards in onFinished. I believe refreshComplete in the recycler library resets the no-more state in at least some versions, which would undo the value just set and would also clear it after a failed refresh. I therefore keep the answer in a field and apply it last in onFinished. A reply of 15 leaves load more on, one of 14 turns it off, and a failure reapplies whatever was known before.

Then there is the early call. LoadData returns without a trace when xrecList is null, and its comment admits the load is not retried. MainActivity creates the fragment itself and calls LoadData on it, so a call ahead of the view is quite possible, and the reader would then look at a tab that loads nothing until something else triggers it. I remember the wish and act on it at the end of onViewCreated, when the adapter, listener and empty layout are in place.

I test getView() instead of xrecList for this. The injected field may well keep pointing at the old recycler after the view is destroyed, so a null test on it only covers the very first creation. getView() is null both before the first view and after it has gone, and it is already set when onViewCreated runs, so the deferred call passes the check.

Destroying the view is the same problem from the other end. onDestroyView currently leaves the request running, so its reply can touch views that are no longer attached, and with the toast it could also meet a null context. I advance the load number and cancel there. If a first-page load was cut off, it is marked to run again with the next view. A cut-off further page is not, because scrolling asks for it again and a forced reload would replace a perfectly good list.

A test should pin the counter first: three good pages, a failed refresh, then load more, expecting a request for page 3 and 45 rows kept. Next, a failure on an empty list must still show the full-screen error, and late callbacks of a replaced request must leave the indicators and the list alone. LoadData before the view exists must produce exactly one request once it is created, and load more during a refresh must produce none. Finally, a 14-row page followed by a failed refresh should still leave load more off.

@@ -2,14 +2,17 @@
  * Pages dare moments from HttpHelper.getDareMoments into one moments list shown by
  * MomentsV3Adapter in an XRecyclerView. Pull to refresh and PostMomentEvent both go through
  * LoadData, which restarts at page 0, while load more asks for the current page; a page 0 reply
- * replaces the list and later pages append. A new load cancels the request in flight, and the
- * fragment stays registered on EventBus from onViewCreated to onDestroyView.
+ * replaces the list and later pages append. A new load cancels the request in flight, whose late
+ * callbacks are then ignored, and a failed load leaves the list and the place in it as they were.
+ * The fragment stays registered on EventBus from onViewCreated to onDestroyView; a LoadData call
+ * that finds no view is carried out once there is one.
  */
 package com.zendenex.transgapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
 @ContentView(R.layout.fragment_moments)
 public class MomentsV3Fragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown briefly when a load fails while there are moments on screen.
+     */
+    private static final String REFRESH_FAILED = "Couldn't refresh moments. Pull down to try again.";
+    private static final String MORE_FAILED = "Couldn't load more moments. Scroll down to try again.";
 
     @ViewInject(R.id.xrecList)
     private XRecyclerView xrecList;
@@ -63,9 +71,25 @@
      */
     private int page;
     /**
+     * Whether the last good reply was the end of the feed; like page, a failure leaves it alone.
+     */
+    private boolean endReached;
+    /**
      * The request in flight, kept so the next load can cancel it.
      */
     private Callback.Cancelable request;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the load in flight asks for page 0 and so is about to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a page 0 load is owed to the next view, having been asked for or cut off without one.
+     */
+    private boolean loadWhenViewReady;
 
     @Event({R.id.btnPostMoment, R.id.btnTopicCenter})
     private void onClick(View view) {
@@ -85,30 +109,45 @@
         xrecList.setAdapter(adapter);
         xrecList.setLoadingListener(this);
         mUILoadingView.setCustomLayoutId(R.layout.empty_moment_layout);
+        if (loadWhenViewReady) {
+            LoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Nothing may reach the views from here on. A refresh cut off now is made up for with the
+        // next view; a further page is simply asked for again by scrolling.
+        latestLoad++;
+        if (refreshing) {
+            refreshing = false;
+            loadWhenViewReady = true;
+        }
+        if (request != null) {
+            request.cancel();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Loads the feed from its first page.
+     * Loads the feed from its first page, or as soon as there is a view if there is none now.
      */
     public void LoadData() {
-        // LoadData is public and can run before onViewCreated injects the views; it then does
-        // nothing and is not retried.
-        if (xrecList == null) {
+        // LoadData is public and can run before the view is created or after it is destroyed;
+        // onViewCreated then makes up for it.
+        if (getView() == null) {
+            loadWhenViewReady = true;
             return;
         }
-        page = 0;
+        loadWhenViewReady = false;
         // The full-screen loading state appears only over an empty list, so a refresh keeps
         // existing moments visible until the reply arrives.
         if (moments.isEmpty()) {
             mUILoadingView.showLoading();
         }
-        load();
+        // page is left alone until the reply succeeds, so a failed refresh keeps the place.
+        load(0);
     }
 
     @Override
@@ -118,7 +157,12 @@
 
     @Override
     public void onLoadMore() {
-        load();
+        // A refresh is about to replace the list, so it is not cancelled for a further page; the
+        // footer stops when the refresh finishes.
+        if (refreshing) {
+            return;
+        }
+        load(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,20 +176,39 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void load() {
-        // Captured so the callback applies the reply to the page it asked for, even if page
-        // changes meanwhile.
-        final int requested = page;
+    /**
+     * Tells the user that a load failed. Only an empty feed gives way to the full-screen error
+     * with its retry; otherwise the moments stay on screen under a short message.
+     */
+    private void showFailure(int requested) {
+        if (moments.isEmpty()) {
+            mUILoadingView.showNetworkError(v -> LoadData());
+            return;
+        }
+        String text = requested == 0 ? REFRESH_FAILED : MORE_FAILED;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for one page of the feed, in place of any load still in flight.
+     */
+    private void load(final int requested) {
+        // Numbered before the cancel, so that anything the old request reports from then on
+        // already counts as overtaken.
+        final int id = ++latestLoad;
+        refreshing = requested == 0;
         if (request != null) {
             request.cancel();
         }
         request = HttpHelper.getDareMoments(requested, "", new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onSuccess(ResponseV3Bean response) {
-                // A failed code shows the network error with a retry from page 0; the list and
-                // page stay as they were.
+                if (id != latestLoad) {
+                    return;
+                }
+                // A failed code counts as a failed load; the list and page stay as they were.
                 if (response.getCode() != ErrorCodeConfig.Success) {
-                    mUILoadingView.showNetworkError(v -> LoadData());
+                    showFailure(requested);
                     return;
                 }
                 List<MomentsV3Bean> found = JSON.parseArray(response.getData(), MomentsV3Bean.class);
@@ -163,8 +226,8 @@
                 adapter.startPage = page;
                 adapter.notifyDataSetChanged();
                 // Example: 15 results leave load more on, while 14 or an unparsed reply turn it
-                // off.
-                xrecList.setNoMore(found == null || found.size() < PAGE_SIZE);
+                // off; onFinished passes this on to the list.
+                endReached = found == null || found.size() < PAGE_SIZE;
                 if (moments.isEmpty()) {
                     mUILoadingView.showCustom();
                 } else {
@@ -174,15 +237,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mUILoadingView.showNetworkError(v -> LoadData());
+                if (id != latestLoad) {
+                    return;
+                }
+                showFailure(requested);
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped however the request ended, since nothing records
-                // whether it was a refresh or a load more.
+                // The indicators now belong to the load that overtook this one.
+                if (id != latestLoad) {
+                    return;
+                }
+                refreshing = false;
+                // Both indicators are stopped however the request ended, since this load may have
+                // replaced one of the other kind or held back a load more.
                 xrecList.refreshComplete();
                 xrecList.loadMoreComplete();
+                // Last, so that stopping the indicators cannot undo it.
+                xrecList.setNoMore(endReached);
             }
         });
     }
